Building the home Offer happens in a single long method that assembles the categories, brands, benefits and banners sections one after another. Each section also ends in a bare number (8, 2 or 11) that decides which of its parts fall back to defaults, and nothing says what those numbers mean. Changing one section means reading past the others, and a wrong number could silently drop a title or footer. Please restructure the mapper so that each section can be read and changed separately and its defaulted parts are stated by name. The resulting Offer must stay exactly the same.

At present apply does everything itself. It declares categoriesSection, then brandsSection, benefitsSection and bannersSection, each as one large DomainItemSection constructor call, and only at the very end hands the four locals to Offer. The shape of the result, which is the first thing a reader wants from this method, sits below all the detail of how every item is converted. The comments help, but they are acting as dividers between four jobs that have nothing to do with each other.

The second problem is the tail of each constructor call. Categories and brands end in null, 8, null. Benefits end in the footer, then 2, then null. Banners end in null, 11, null. The integer is a defaults mask: each bit stands for an argument position, and a set bit tells the section to use its own default there. I infer this from how the values line up with the nulls: 8 goes with an empty fourth argument, 2 with an empty second one, and 11 is 1 plus 2 plus 8, matching the three nulls that banners pass.

What makes this worth fixing is how a mistake would show up. Suppose someone gives the categories section a footer and puts a real value where null is now, but leaves 8 alone. The footer bit is still set, so the value would probably be ignored and the default used. It would compile, nothing would throw, and the footer would simply be missing from the screen. A bare 8 gives no hint that it has to change together with the argument before it.

So I want two things that serve one purpose: a private method per section, and a name for each mask bit in use. DEFAULT_TITLE is 1, DEFAULT_ACTION_ITEM_TEXT is 1 << 1 and DEFAULT_FOOTER is 1 << 3. The bit between them, 4, belongs to the items list. All four sections always supply their items, so I leave it without a constant rather than add one nobody uses, and the comment above the constants explains how the bits relate to argument positions.

The obvious alternative is to drop the mask altogether and call a plain four-argument constructor, passing null for whatever is missing. I am not doing that, for two reasons. I would first have to check that such a constructor is available to this class. More importantly, passing null explicitly is not the same as asking for the default: if the default for the footer or title is anything other than null, the Offer would change. Keeping the same constructor with the same mask values avoids that question entirely.

I also considered one generic helper that takes title, action text, items, footer and mask and wraps the constructor. It would hide the trailing null, but it would still have five positional arguments where the constructor has six, so call sites would be hardly any clearer. It would also need declared types for the title and footer that I would have to confirm elsewhere. Separate methods named mapCategories, mapBrands, mapBenefits and mapBanners say more, and each can return its precise DomainItemSection type.

Each of these methods takes the whole HomeContent rather than its own slice. That lets the existing expressions, such as data.getCategories().getTitle() or data.getBenefits().getFooter(), stay exactly as they are, and it spares the signatures from naming the nested payload types. The price is that a method could in principle reach into another section's data, which I accept for private methods this short. They hold no state, so they are static.

Take a payload whose benefits have the title "Perks" and some footer value. Today the section gets "Perks", null, the mapped items, that footer and the mask 2, so only the action text is defaulted. With the named form the mask is DEFAULT_ACTION_ITEM_TEXT, which is 1 << 1 and therefore still 2, and every other argument is unchanged. The title and footer reach the section as before, and the action text is still left to its default.

Banners are the case with several bits. Today they pass null for title, action text and footer with the mask 11. The new expression is DEFAULT_TITLE | DEFAULT_ACTION_ITEM_TEXT | DEFAULT_FOOTER, that is 1 | 2 | 8, which is 11 again. For categories and brands DEFAULT_FOOTER is 8, the same number as now. All of these are compile-time constants, so no mask is worked out from the data and none can vary between payloads.

Order deserves some care. I could nest the four calls directly inside new Offer(...), but its arguments run banners, benefits, brands, categories, so banners would then be mapped first. If a payload were broken in two sections, a different failure would surface from the one that surfaces today. I therefore keep four locals in apply, assigned in the present order of categories, brands, benefits and banners. The comment about Offer taking them in reverse stays true and moves up beside the return, next to the lines it talks about.

Nothing changes for callers. HomeRepository creates the mapper with HomeContentMapper() and holds it as a Transform from HomeContent to Offer; the implicit no-argument constructor, the implemented interface and the signature of apply all stay. The class comment should gain a sentence on the new layout, since somebody opening the class will now meet the constants and a short apply before any section.

A test should pin down the result rather than the structure. One payload with distinct titles, action texts and a footer is enough: check that categories and brands keep their title and action text, that benefits keep their title and footer, and that each section lands in its own slot of the Offer. It should also compare the defaulted parts, such as the three on banners, with those of a section built by leaving them out. That last check is the one that would catch a bit given the wrong value.

@@ -3,7 +3,8 @@
  * categories, brands, benefits and banners, from the matching parts of HomeContent. Each item list
  * is mapped element by element with CollectionsKt.map, so item order and count follow the source
  * lists. Destination and action types arrive as strings and are parsed into the BannerType and
- * ActionType enums.
+ * ActionType enums. Each section is built by its own method below; apply only calls those methods
+ * and passes the results to Offer.
  */
 package app.home.mapping;
 
@@ -25,11 +26,29 @@
 import transform.Transform;
 
 public final class HomeContentMapper implements Transform<DataHomeResponse.HomeContent, Offer> {
+   // Bits of the defaults mask that DomainItemSection takes right after the footer. Each bit stands
+   // for one argument position (title, action text, items, footer); a set bit leaves that argument
+   // to the section's own default, so the null passed in its place is not used. Clear the bit when
+   // a section starts to pass a real value there.
+   private static final int DEFAULT_TITLE = 1;
+   private static final int DEFAULT_ACTION_ITEM_TEXT = 1 << 1;
+   private static final int DEFAULT_FOOTER = 1 << 3;
+
    @Override
    public Offer apply(DataHomeResponse.HomeContent data) {
-      // Categories keep their title and action text; each category gets ProductCategory.NONE
-      // whatever the data says, while its children, image and position are copied over.
-      DomainItemSection<DomainCategoryNew> categoriesSection = new DomainItemSection<>(
+      DomainItemSection<DomainCategoryNew> categoriesSection = mapCategories(data);
+      DomainItemSection<DomainBrandNew> brandsSection = mapBrands(data);
+      DomainItemSection<DomainBenefits> benefitsSection = mapBenefits(data);
+      DomainItemSection<DomainBanner> bannersSection = mapBanners(data);
+      // Offer takes the sections in the order banners, benefits, brands, categories, the reverse
+      // of the order in which they are built above.
+      return new Offer(bannersSection, benefitsSection, brandsSection, categoriesSection);
+   }
+
+   // Categories keep their title and action text; each category gets ProductCategory.NONE
+   // whatever the data says, while its children, image and position are copied over.
+   private static DomainItemSection<DomainCategoryNew> mapCategories(DataHomeResponse.HomeContent data) {
+      return new DomainItemSection<>(
             data.getCategories().getTitle(),
             data.getCategories().getActionItemText(),
             CollectionsKt.map(
@@ -45,12 +64,15 @@
                   )
             ),
             null,
-            8,
+            DEFAULT_FOOTER,
             null
       );
-      // Brands carry id, name, position, image and accessibility label straight from the data,
-      // with nothing parsed.
-      DomainItemSection<DomainBrandNew> brandsSection = new DomainItemSection<>(
+   }
+
+   // Brands carry id, name, position, image and accessibility label straight from the data,
+   // with nothing parsed.
+   private static DomainItemSection<DomainBrandNew> mapBrands(DataHomeResponse.HomeContent data) {
+      return new DomainItemSection<>(
             data.getBrands().getTitle(),
             data.getBrands().getActionItemText(),
             CollectionsKt.map(
@@ -60,12 +82,15 @@
                   )
             ),
             null,
-            8,
+            DEFAULT_FOOTER,
             null
       );
-      // Benefits have no action text but are the only section that takes a footer from the data;
-      // each destination type string goes through BannerType.Companion.parse.
-      DomainItemSection<DomainBenefits> benefitsSection = new DomainItemSection<>(
+   }
+
+   // Benefits have no action text but are the only section that takes a footer from the data;
+   // each destination type string goes through BannerType.Companion.parse.
+   private static DomainItemSection<DomainBenefits> mapBenefits(DataHomeResponse.HomeContent data) {
+      return new DomainItemSection<>(
             data.getBenefits().getTitle(),
             null,
             CollectionsKt.map(
@@ -82,13 +107,16 @@
                   )
             ),
             data.getBenefits().getFooter(),
-            2,
+            DEFAULT_ACTION_ITEM_TEXT,
             null
       );
-      // Banners come from a plain list with no title or action text; a null action type or action
-      // value id is replaced by an empty string, so ActionType.Companion.parse gets a non-null
-      // string.
-      DomainItemSection<DomainBanner> bannersSection = new DomainItemSection<>(
+   }
+
+   // Banners come from a plain list with no title or action text; a null action type or action
+   // value id is replaced by an empty string, so ActionType.Companion.parse gets a non-null
+   // string.
+   private static DomainItemSection<DomainBanner> mapBanners(DataHomeResponse.HomeContent data) {
+      return new DomainItemSection<>(
             null,
             null,
             CollectionsKt.map(
@@ -104,11 +132,8 @@
                   )
             ),
             null,
-            11,
+            DEFAULT_TITLE | DEFAULT_ACTION_ITEM_TEXT | DEFAULT_FOOTER,
             null
       );
-      // Offer takes the sections in the order banners, benefits, brands, categories, the reverse
-      // of the order in which they are built above.
-      return new Offer(bannersSection, benefitsSection, brandsSection, categoriesSection);
    }
 }
